The radio button setup in the choice group is written out twice, almost line for line. The pointer path paints the selected and the unselected radio image with two copies of the same drawing sequence and the same transparency loop, and the two images are loaded through mirrored if/else blocks. The screen-scaled size formula is also repeated three times with different factors. Any tweak to the radio look or the sizing has to be made in several places and can drift. I want one shared path for each, with the images, sizes and loading order exactly as they are now.

The constructor builds four static images. In the pointer case it first creates two blank s by s mutable images for the radio buttons. Then inside a try block it paints each one: fill with pure green as a key colour, draw the shaded outer disc, two one-pixel rings, the thick inner outline, then an inner ring. Afterwards it reads the pixels back, turns the three green variants transparent, takes 3 off the alpha of everything else, and replaces the mutable image with an RGB image that keeps alpha. This sequence is written out in full for radioOn and again for radioOff. The copies differ only in the inner ring. radioOn draws a soft circle from 0x000000 to 0xcc0000, a 0xAAAAAA ring and a 0x444444 ring one pixel in. radioOff draws a flat 0xff0000 soft circle and only the 0xAAAAAA ring.

The loading that comes before it has the same shape. There are two if/else blocks on isPointer, each guarding a null check. The first chooses between a blank image and rb0.png for radioOff. The second makes the same choice for radioOn with rb1.png. Separately, the expression that scales a length to the screen (width plus height plus the shorter side, integer-divided by 3, times a factor, floored) appears three times. The factor is .08 in the constructor and .16 in both paintItem and relayout. Each copy calls MainCanvas.instance.getWidth() and getHeight() twice.

None of this is broken, but it is fragile. If someone adjusts the transparency rule or the outer disc colours, they have to do it twice, and missing one copy gives two radio buttons that look subtly different. The row height rule in paintItem and relayout must also agree, or pointer hit areas laid out by relayout will not match the rows that are painted. Today that agreement rests on two long expressions being typed identically.

I plan to move the painting into a private instance method that takes the blank image, s, the offset and a boolean for the selected state, and returns the finished immutable image. The common part is written once. The inner ring branches on the boolean, and the key-colour loop and createRGBImage call sit at the end. The constructor then calls it once for radioOn and once for radioOff. The method has to stay an instance method because drawSoftCircle, fillCircle and drawCircleOutline are instance methods. For the sizing I add a private static helper that takes the factor and reads width and height once each. It does the integer division before multiplying by the double, exactly as the current expression does, so flooring happens at the same points.

I considered passing the inner ring colours as parameters instead of a boolean. That would need four or five colour arguments plus a flag for whether the dark centre ring is drawn, because radioOff has no 0x444444 ring at all. A single boolean reads better at the two call sites, and the two inner variants stay side by side where they can be compared. I also considered merging the near-identical loops of fillCircle and drawCircleOutline. That is a separate concern about the circle primitives, not about how the radio images are assembled, so I leave it out.

The loading blocks collapse into two null checks, each choosing between the blank image and the resource with a conditional expression. The order stays radioOff, radioOn, checkOff, checkOn. If rb0.png throws IOException, rb1.png is still never attempted, and the catch still swallows it. Image.createImage(String) declares IOException, so it remains inside the same try.

The ordering inside the paint step matters because failures are caught as Exception and then fall back to loading only the images that are still null. In the current code the offset is taken from radioOn.getHeight() before anything is replaced. radioOn is replaced before radioOff.getGraphics() is called. So if the radioOff painting fails, radioOn is already the finished image and radioOff is still the blank mutable one; neither is null, and the fallback loads nothing. I keep the offset computed once from radioOn before the first call and passed to both calls, so radioOff still uses radioOn's offset. The radioOn assignment also happens before the radioOff call starts. The partial-failure states are therefore the same as before.

A second construction is the most common edge case. The images are static, so a later group finds radioOn already set to the immutable RGB image from the first group. radioOn.getGraphics() then throws IllegalStateException, which is caught, and since neither image is null the fallback does nothing. In the new method getGraphics is the very first call, before any reassignment, so the same exception happens at the same point with the same outcome. A very small screen gives another case. If offset/2 is 0, drawSoftCircle divides by zero. In both versions that happens on radioOn's first inner soft circle, or already on its outer disc when offset is 0, before any assignment, so it is caught the same way.

To check the values, take a 240 by 320 screen. The size helper gives (240 + 320 + 240) / 3 = 266. With .08 that is 21.28, floored to 21, and with .16 it is 42.56, floored to 42. Those are the same numbers the three inline expressions give and match the comments already in the code. With s of 21, the offset is 21/2 - 2 = 8. The outer disc spans 0 to 16, and the inner ring has radius 4 and is drawn as 3 by 3 dots. On a 176 by 208 screen the helper gives 560 / 3 = 186, so s is floor(14.88) = 14 and offset is 5. Both the current copy and the new method paint the same radius 5 disc with a radius 2 inner ring, so the pixel arrays come out identical.

The comments need moving rather than rewriting. The key-colour and alpha explanations go with the loop into the new method. The note that radioOff is still a blank mutable image, and so can be drawn on after radioOn is replaced, stays beside the second call in the constructor, where it is still true. The remark that the unselected inner ring uses one colour and has no dark centre moves to the else branch. The offset explanation, with s 21 giving offset 8, stays in the constructor where offset is computed.

Nothing outside the class changes. The four static image fields keep their names and still hold the same kinds of images, so the cell painter that picks radioOn, radioOff, checkOn or checkOff by the element's selected flag sees no difference. The constructor signature used by the wrapper and the public methods FormScreen calls, size and setSelectedFlags, are untouched. paintItem and relayout keep the same row height rule, now through one helper. Both new helpers are private.

A test should pin the output rather than the structure. On a pointer-capable canvas of known size, construct a group and compare the getRGB arrays of radioOn and radioOff with arrays captured from the current code. Checking the corner pixel for 0 and a disc pixel for an alpha of 0xFC would catch a broken keying loop. Constructing a second group should leave the same image instances in place. On a non-pointer canvas the radio images should come from the resources. A small test of the size rule at 240 by 320 should expect 21 for .08 and 42 for .16, and a relayout followed by a paint should give each element the same bounds height.

@@ -60,33 +60,19 @@
 		setTitle( title);
 		// Radio image size is 8% of the mean of width, height and the shorter side, with integer
 		// division first. Example: 240x320 gives 800 / 3 = 266, times 0.08 is 21.
-		final int s = (int)Math.floor((( MainCanvas.instance.getWidth() +  MainCanvas.instance.getHeight() + Math.min( MainCanvas.instance.getWidth(), MainCanvas.instance.getHeight()))/ 3)* .08);
+		final int s = scaledSize( .08);
 
 		boolean isPointer = MainCanvas.isPointerSupported();
 		
 		// Images are static, shared by all groups and created only while null. Pointer devices get
 		// blank s by s radio images that are drawn below; others load them from resources.
 		try{
-			if (isPointer){
-				if( radioOff == null){
-					radioOff = Image.createImage( s, s);
-				}
-			}
-			else{
-				if( radioOff == null){
-					radioOff = Image.createImage( "/images/rb0.png");
-				}
-			}
-			
-			if (isPointer){
-				if( radioOn == null){
-					radioOn = Image.createImage( s, s);
-				}
-			}
-			else{
-				if( radioOn == null){
-					radioOn = Image.createImage( "/images/rb1.png");
-				}
+			if( radioOff == null){
+				radioOff = isPointer ? Image.createImage( s, s) : Image.createImage( "/images/rb0.png");
+			}
+
+			if( radioOn == null){
+				radioOn = isPointer ? Image.createImage( s, s) : Image.createImage( "/images/rb1.png");
 			}
 
 			if( checkOff == null){
@@ -105,59 +91,12 @@
 		
 		if (isPointer){
 			try{
-				Graphics g = radioOn.getGraphics();
 				// Circles are centred at (offset, offset) with radius offset. Example: s 21 gives
 				// offset 8, so the outer ring spans 0 to 16.
-				int offset = radioOn.getHeight()/2 - 2;
-				// Pure green fills the background as a key colour; those pixels turn transparent
-				// below.
-				g.setColor(0x00FF00);
-				g.fillRect(0, 0, s, s);
-				drawSoftCircle(g, offset, offset, offset, 0xFF0000, 0xaa0000);
-				fillCircle(g, offset, offset, offset, 0xAAAAAA);
-				fillCircle(g, offset, offset, offset -1, 0xeeeeee);
-				drawCircleOutline(g, offset, offset, offset/2, 0xeeeeee);
-				drawSoftCircle(g, offset, offset, offset/2, 0x000000, 0xcc0000);
-				fillCircle(g, offset, offset, offset/2, 0xAAAAAA);
-				fillCircle(g, offset, offset, offset/2 -1, 0x444444);
-				int[]pixels = new int[s*s];
-				radioOn.getRGB(pixels, 0, s, 0, 0, s, s);
-				// Green background pixels become transparent
-				for (int i = 0; i < pixels.length; i++){
-					// The key colour and its two near variants become fully transparent. Every
-					// other pixel loses 3 from its alpha, going from 0xFF to 0xFC.
-					if (pixels[i] == 0xFF00FF00 || pixels[i] == 0xFF00FB00 || pixels[i] == 0xFF00FC00){
-						pixels[i] = 0;
-					}
-					else{
-						 pixels[i] -= 0x03000000;
-					}
-				}
-				// Replaces the mutable image with an immutable one that keeps the alpha, so the
-				// pixels must be read first.
-				radioOn = Image.createRGBImage(pixels, s, s, true);
+				final int offset = radioOn.getHeight()/2 - 2;
+				radioOn = renderRadio( radioOn, s, offset, true);
 				// radioOff is still the blank mutable image, so it can still be drawn on.
-				g = radioOff.getGraphics();
-				g.setColor(0x00FF00);
-				g.fillRect(0, 0, s, s);
-				drawSoftCircle(g, offset, offset, offset, 0xFF0000, 0xaa0000);
-				fillCircle(g, offset, offset, offset, 0xAAAAAA);
-				fillCircle(g, offset, offset, offset -1, 0xeeeeee);
-				drawCircleOutline(g, offset, offset, offset/2, 0xeeeeee);
-				// Unlike radioOn, the inner ring uses one colour and there is no dark centre fill.
-				drawSoftCircle(g, offset, offset, offset/2, 0xff0000, 0xff0000);
-				fillCircle(g, offset, offset, offset/2, 0xAAAAAA);
-				pixels = new int[s*s];
-				radioOff.getRGB(pixels, 0, s, 0, 0, s, s);
-				for (int i = 0; i < pixels.length; i++){
-					if (pixels[i] == 0xFF00FF00 || pixels[i] == 0xFF00FB00 || pixels[i] == 0xFF00FC00){
-						pixels[i] = 0;
-					}
-					else{
-						 pixels[i] -= 0x03000000;
-					}
-				}
-				radioOff = Image.createRGBImage(pixels, s, s, true);
+				radioOff = renderRadio( radioOff, s, offset, false);
 			}
 			catch( Exception e){
 				// Only images still null are loaded here, and a second failure is ignored.
@@ -185,6 +124,48 @@
 	}// ChoiceGroup
 		// ------------------------------------------------------------
 	
+	/**
+	 * Paints a radio button onto the blank mutable image and returns an immutable copy in which
+	 * the pure green key colour is transparent. The selected state gets a dark inner ring.
+	 */
+	private Image renderRadio( final Image blank, final int s, final int offset, final boolean on){
+		final Graphics g = blank.getGraphics();
+		// Pure green fills the background as a key colour; those pixels turn transparent
+		// below.
+		g.setColor(0x00FF00);
+		g.fillRect(0, 0, s, s);
+		drawSoftCircle(g, offset, offset, offset, 0xFF0000, 0xaa0000);
+		fillCircle(g, offset, offset, offset, 0xAAAAAA);
+		fillCircle(g, offset, offset, offset -1, 0xeeeeee);
+		drawCircleOutline(g, offset, offset, offset/2, 0xeeeeee);
+		if( on){
+			drawSoftCircle(g, offset, offset, offset/2, 0x000000, 0xcc0000);
+			fillCircle(g, offset, offset, offset/2, 0xAAAAAA);
+			fillCircle(g, offset, offset, offset/2 -1, 0x444444);
+		}
+		else{
+			// The unselected inner ring uses one colour and there is no dark centre fill.
+			drawSoftCircle(g, offset, offset, offset/2, 0xff0000, 0xff0000);
+			fillCircle(g, offset, offset, offset/2, 0xAAAAAA);
+		}
+		final int[] pixels = new int[s*s];
+		blank.getRGB(pixels, 0, s, 0, 0, s, s);
+		// Green background pixels become transparent
+		for (int i = 0; i < pixels.length; i++){
+			// The key colour and its two near variants become fully transparent. Every
+			// other pixel loses 3 from its alpha, going from 0xFF to 0xFC.
+			if (pixels[i] == 0xFF00FF00 || pixels[i] == 0xFF00FB00 || pixels[i] == 0xFF00FC00){
+				pixels[i] = 0;
+			}
+			else{
+				 pixels[i] -= 0x03000000;
+			}
+		}
+		// The result is an immutable image that keeps the alpha, so the pixels must be read
+		// first.
+		return Image.createRGBImage(pixels, s, s, true);
+	}//renderRadio
+
 	private void drawCircleOutline(Graphics graphics, int xCenter, int yCenter, int radius, int colour){
 		// Walk one octant of the circle and mirror it eight ways
 		int x = 0;
@@ -296,6 +277,16 @@
 		graphics.drawLine( x1, y1, x2, y2);
 	}//drawBlendedLine
 
+	/**
+	 * Given share of the mean of screen width, height and shorter side, with integer division
+	 * first. Example: 240x320 gives 800 / 3 = 266, so .08 gives 21 and .16 gives 42.
+	 */
+	private static int scaledSize( final double factor){
+		final int w = MainCanvas.instance.getWidth();
+		final int h = MainCanvas.instance.getHeight();
+		return (int)Math.floor((( w + h + Math.min( w, h))/ 3)* factor);
+	}//scaledSize
+
 	// ------------------------------------------------
 	/**
 	 * Helper method to obtain the number of elements contained in this panel.
@@ -506,7 +497,7 @@
 
 		// Minimum row height on pointer devices: 16% of the mean used for the radio size. Example:
 		// 240x320 gives 266 times 0.16, so 42.
-		final int s = (int)Math.floor((( MainCanvas.instance.getWidth() +  MainCanvas.instance.getHeight() + Math.min( MainCanvas.instance.getWidth(), MainCanvas.instance.getHeight()))/ 3)* .16);
+		final int s = scaledSize( .16);
 		graphics.setColor( 0x000000);
 
 		// Position the title and display the field
@@ -640,7 +631,7 @@
 
 		BaseItem b;
 
-		int s = (int)Math.floor((( MainCanvas.instance.getWidth() +  MainCanvas.instance.getHeight() + Math.min( MainCanvas.instance.getWidth(), MainCanvas.instance.getHeight()))/ 3)* .16);
+		int s = scaledSize( .16);
 
 		for( int i = 0; i < elements.size(); i++){
 			b = painter.prepare( this, elements.getItem( i), i, i == elements.getSelectedIndex());
